The gap between the image and the text can only be set from XML through the imageMargin attribute. Code that builds or restyles the control at runtime cannot change it. Writing the protected field directly has no effect on an image view that already exists, because the margin is only applied when the image view is created or when the position changes.

A public way to set this gap in pixels is wanted. It must update an existing image on the correct side and also reach an image created later. Setting zero must remove the gap completely.

Today imageMargin is written in exactly one place, readAttributes, which takes it from the attributes as a pixel size with a default of 0. The field is then used in two ways. ensureImageView builds fresh LayoutParams and passes them through applyImageMargin. setPosition clears all four margins and reapplies the margin for the new side, but only when imageMargin is nonzero. applyImageMargin puts the value on the side of the image that faces the text: rightMargin for position 0, leftMargin for 1, bottomMargin for 2 and topMargin for 3.

So after inflation the gap is fixed. Any screen that wants a different spacing has to subclass the control and write the protected field itself. The QYControlButton subclass probably shows this pattern, since it reads its own attributes after the base constructor. Even a subclass that does this only affects image views created afterwards. An image that is already laid out keeps its old margin until someone calls setPosition with a different value.

I want a public setImageMargin(int) that works like setImageWidth and setImageHeight. It stores the value, so a later-created image view picks it up through the existing call in ensureImageView. It also updates a live image view. A matching getImageMargin is cheap and lets callers read back what XML gave them.

Updating the live view cannot simply call applyImageMargin on the current params. applyImageMargin does nothing when the margin is zero, so a change from 8 to 0 would leave the old 8 in place. It also only ever sets one side, although here the side does not change, only the amount. setPosition already has the right sequence: clear with setMargins(0, 0, 0, 0), apply for the current position, then hand the params back with setLayoutParams so a layout is requested. I am moving that sequence into a private refreshImageMargin(ImageView) helper. Both setPosition and the new setter will call it, so the two paths cannot drift apart. The alternative is a second copy of the four lines inside the setter, which invites exactly that drift. The helper keeps the null check on the params that setPosition has today, so an image view without params is still left alone.

setPosition keeps its own guard of imageMargin being nonzero before calling the helper. Its comment says that otherwise no margins were set. That stays true with the setter, because setting the margin to zero goes through the helper and clears every side. A later position change with a zero margin therefore finds nothing to clear. The setter returns early when the value is unchanged, so it does not cause a needless layout request. When no image view exists it only stores the value; it does not create a child, in line with setImageWidth and setImageHeight.

A worked case: XML gives imageMargin 8 and position 0, so the image has rightMargin 8. Today nothing short of subclassing changes that 8. With the change, setImageMargin(16) leaves rightMargin 16 and the other three sides at 0. setImageMargin(0) then leaves all four at 0. A following setPosition(1) skips the reset because the margin is zero, and leftMargin stays 0. In a second case no image exists yet, setImageMargin(12) is called with position 2, and setImageDrawable2 later creates the image. ensureImageView then gives it bottomMargin 12.

I am also documenting the field, which has no comment today. The applyImageMargin comment needs a small addition saying that callers changing the margin or position clear the old margins first. Without that, its note about a zero margin leaving the params untouched suggests that a zero margin can never remove a gap.

A test should cover the cases above. Changing the margin on an existing image at each of the four positions must set only the facing side. Going from nonzero to zero must clear it. A margin set before the image exists must reach the image created by setImageDrawable2 or getImageView. Setting the same value twice must not call setLayoutParams again. setPosition should also be checked with a nonzero margin, to confirm that moving the reset into the helper still moves the margin to the new side.

@@ -43,6 +43,10 @@
     int defaultSize = LayoutParams.WRAP_CONTENT;
     protected int imageWidth = defaultSize;
     protected int imageHeight = defaultSize;
+    /**
+     * Gap in pixels between the image and the text, placed on the side of the image that faces the
+     * text; it comes from the attributes and can be changed later with setImageMargin.
+     */
     protected int imageMargin = 0;
     /**
      * 0 puts the image left, 1 right, 2 above and 3 below the text; readAttributes derives 0 or 2
@@ -225,7 +229,8 @@
     /**
      * The margin goes on the side of the image that faces the text: position 0 (image on the left)
      * sets rightMargin, and 3 (image below) sets topMargin; a zero margin or null params leave the
-     * params untouched.
+     * params untouched. Callers that change the margin or the position of an existing image clear
+     * the old margins first through refreshImageMargin.
      */
     private void applyImageMargin(LayoutParams params) {
         if (imageMargin != 0 && params != null) {
@@ -506,6 +511,37 @@
     }
 
     /**
+     * Changes the gap between the image and the text at runtime. The value is stored, so an image
+     * view created later also receives it; an existing image view has its old margin cleared and
+     * the new one applied on the side that faces the text. A zero margin removes the gap.
+     */
+    public void setImageMargin(int margin) {
+        if (margin == imageMargin) {
+            return;
+        }
+        imageMargin = margin;
+        if (imageView != null) {
+            refreshImageMargin(imageView);
+        }
+    }
+
+    public int getImageMargin() {
+        return imageMargin;
+    }
+
+    /**
+     * Clears all four margins of the image and applies imageMargin again for the current position.
+     */
+    private void refreshImageMargin(ImageView imageView) {
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        if (params != null) {
+            params.setMargins(0, 0, 0, 0);
+            applyImageMargin(params);
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * The image is moved before the field is updated because placeImage reads its argument, while
      * applyImageMargin reads the field and so needs the new value; for example, going from 0 to 1
      * clears the right margin and sets a left margin of imageMargin.
@@ -515,12 +551,9 @@
             ImageView imageView = getImageView();
             placeImage(imageView, position);
             this.position = position;
-            LayoutParams params = (LayoutParams) imageView.getLayoutParams();
             // Margins are reset only when imageMargin is nonzero, since otherwise none were set.
-            if (imageMargin != 0 && params != null) {
-                params.setMargins(0, 0, 0, 0);
-                applyImageMargin(params);
-                imageView.setLayoutParams(params);
+            if (imageMargin != 0) {
+                refreshImageMargin(imageView);
             }
         }
     }
